When the left signals panel of the waveform viewer has nothing in its tree, it always says "No matches found.", even when nobody has filtered anything or no simulation has been handed to the panel. That sends users looking for a filter that does not exist. The tree title and the empty message should both tell these situations apart: no simulation loaded, a simulation without scopes to display, and a filter that matches nothing. In the last case the text should quote the search key word, shortened when very long, so that a leftover or mistyped filter is easy to spot.

The panel has two methods that supply text for an empty tree, getTreeTitle and getEmptyMessage. Both return the same fixed literal, "No matches found.", and neither looks at any state before answering. The comment in getTreeTitle says the text is for the case where the filter matches nothing, but nothing in the method checks that a filter is in play at all.

That matters because an empty tree has at least three causes. The model field is null until setModel runs, so a panel opened before that has no hierarchy behind it. A model can be present and simply offer no scopes. Or a filter can hide everything. Only the third is a failed match, and for the first two the present text is misleading: it points the user at a filter that was never typed.

Even in the third case the text is thinner than it should be. If a key word stays in place while another simulation is loaded, the user sees "No matches found." with no hint of which word is responsible. The view can ask for that word itself through getTreeSearchPort, so quoting it costs very little and answers the obvious next question.

Everything needed to decide is already in this class. The model field tells me whether a simulation has been handed over, and getTreeSearchPort gives the key word, which its comment describes as the member name of the wrapper or an empty string when there is none. I do not need anything new from the lazy tree or from the base class, so the change can stay inside the view.

I considered having the lazy tree pick the text, since it is probably what notices that there is nothing to send. That would split the wording between two classes while the interface already asks the view for it. I also considered recording the key word on each request in handleRequest, so that the message always refers to the last tree built. But I would have to check when the filter is updated relative to the request, and reading the current key word at the moment the text is asked for is simpler and matches what the user has in the filter.

So I model the causes as a small private enum, EmptyReason, with one text per cause, and let both public methods go through one private method, describeEmptyTree. That way the title and the message cannot drift apart, which two separate literals invite. The enum keeps each wording next to the explanation of when it applies, and findEmptyReason holds the decision in one place.

The order of the checks is deliberate. A missing model comes first: with no simulation there is nothing to match against, so blaming the key word would be wrong even if one is set. Next comes the absence of a key word, and only what is left counts as a failed match. I treat a null key word like an empty one, because the member name comes from a filter object and I would rather not assume it is always filled in.

A key word made only of blanks is a different matter. I keep it as an active filter, because I do not trim it anywhere and the tree probably does not either. With the quotes around it, the message shows the blanks, which is exactly the kind of stray input a user otherwise struggles to notice. Trimming for display would hide the cause again.

Long key words need some care, since the text also serves as the tree title. Someone may paste a whole hierarchical path. Cutting only the tail would be the usual choice, but such paths tend to share their beginning and differ at the end, so I keep twenty characters from each side with "..." between them. A key word is shortened only when it exceeds 43 characters, the length of the shortened form, so shortening never makes the text longer. I count code points rather than chars so that a surrogate pair is never split.

Take the simplest filtered case: a model is set and the key word is "clk", which matches nothing. Today both methods give No matches found. With the new lines both give No matches found for "clk". With the same model and an empty key word, today's answer is still No matches found., while the new one is No scopes to display. If setModel has not run, the new answer is No simulation loaded., whatever the key word is.

For a long one, take top.dut.cluster0.core1.execute.alu.adder.carry_chain, which has 52 characters. The present lines ignore it. The new lines quote it as top.dut.cluster0.cor...lu.adder.carry_chain, which is 43 characters and still shows both the top of the design and the scope being sought. The key word goes into the text as an argument to String.format, not as part of the format, so a percent sign typed by the user is harmless.

On compatibility, the signatures stay as they are. The lazy tree for this panel hands its model over through setModel, and the views manager creates the view with the plain constructor; both keep working, since setModel still casts and stores exactly as before. What does change is the returned text, so any code that compares it with the old literal would notice. I think that is unlikely for a display string, but it is worth a search before merging.

The comments need to follow. The one in getTreeTitle would be too narrow once the text covers three cases, the one on the model field should say what null means now that the view interprets it, and setModel deserves a note that a null model counts as no simulation. I also mention in getTreeSearchPort that its result ends up in front of the user, so that someone changing the key later knows about the second use.

Tests should pin down the three causes and their precedence: no model with a key word set, a model with no key word, a model with a null member name, and a model with "clk". Each should check that getTreeTitle and getEmptyMessage agree. For shortening, a key word of 43 characters should appear whole and one of 44 should be cut in the middle, and one containing a percent sign should come through unchanged.

@@ -15,6 +15,9 @@
  * they were discovered by the VCD Parser.
  * <p>
  * View of the left signals panel in the waveform viewer.
+ * <p>
+ * When the tree has nothing to show, the view tells apart a missing simulation, a simulation without scopes and a
+ * filter that matches nothing.
  */
 public class WaveViewerLeftSignalsPanelView extends WaveViewerSignalsPanelView implements ILazyTree {
 
@@ -25,8 +28,18 @@
 	public static final String viewId = "ro.evvono.dvt.ui.views.WaveViewerLeftSignalsPanelView";
 
 	/**
+	 * How many characters of a long search key word are kept at each end when it is quoted to the user.
+	 */
+	private static final int KEYWORD_END_LENGTH = 20;
+
+	/**
+	 * Stands for the middle part left out of a long search key word.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Set through setModel, which casts, so passing any other IModel fails with a
-	 * ClassCastException.
+	 * ClassCastException. While it is null, the view reports that no simulation is loaded.
 	 */
 	private WaveViewerLeftSignalsPanelModel model;
 	private WaveViewerLeftSignalsPanelLabelProvider labelProvider = new WaveViewerLeftSignalsPanelLabelProvider();
@@ -56,6 +69,10 @@
 		return lazyTree.update(alive, request);
 	}
 
+	/**
+	 * Sets the model that holds the scopes of the loaded simulation.
+	 * @param model the model, or null when no simulation is loaded
+	 */
 	public void setModel(IModel model) {
 		// Any model other than WaveViewerLeftSignalsPanelModel throws ClassCastException.
 		this.model = (WaveViewerLeftSignalsPanelModel) model;
@@ -90,8 +107,9 @@
 
 	@Override
 	public String getTreeTitle() {
-		// Shown as the tree title, used when the filter matches nothing.
-		return "No matches found.";
+		// Shown as the tree title, used when the tree is empty. Always the same text as the
+		// empty message.
+		return describeEmptyTree();
 	}
 
 	/**
@@ -106,7 +124,7 @@
 	@Override
 	public String getTreeSearchPort() {
 		// The tree search key is the member name of the "default-filter" wrapper, or an empty
-		// string when no such wrapper exists.
+		// string when no such wrapper exists. The text for an empty tree quotes the same key.
 		TextFilterObject leftSignalsListFilter = getTextFilter();
 
 		if (leftSignalsListFilter == null) {
@@ -130,6 +148,26 @@
 	
 	public static final String VIEW_ID = "ro.evvono.dvt.ui.views.WaveViewerLeftSignalsPanelView";
 
+	/**
+	 * Why the tree has nothing to show, with the text that tells the user so.
+	 */
+	private enum EmptyReason {
+		/** No model is set on the view. */
+		NO_MODEL("No simulation loaded."),
+
+		/** A model is set and no filter is active, so the model itself offers nothing. */
+		NO_SCOPES("No scopes to display."),
+
+		/** A filter is active. The text takes the search key word as its only argument. */
+		NO_MATCHES("No matches found for \"%s\".");
+
+		private final String text;
+
+		EmptyReason(String text) {
+			this.text = text;
+		}
+	}
+
 	@Override
 	public Object handleRequest(BooleanSupplier cancelled, LazyTreeRequest req) {
 		return lazyTree.handleRequest(cancelled, req);
@@ -151,7 +189,59 @@
 	
 	@Override
 	public String getEmptyMessage() {
-		return "No matches found.";
+		return describeEmptyTree();
+	}
+
+	/**
+	 * Builds the text shown in place of an empty tree.
+	 * @return the text for the current model and filter
+	 */
+	private String describeEmptyTree() {
+		String keyword = getTreeSearchPort();
+		EmptyReason reason = findEmptyReason(keyword);
+
+		if (reason != EmptyReason.NO_MATCHES) {
+			return reason.text;
+		}
+
+		return String.format(reason.text, shortenKeyword(keyword));
+	}
+
+	/**
+	 * Finds out why the tree is empty. A missing model comes first, since without it there is
+	 * nothing a filter could match.
+	 * @param keyword the search key word, null or empty when no filter is active
+	 * @return the reason, never null
+	 */
+	private EmptyReason findEmptyReason(String keyword) {
+		if (model == null) {
+			return EmptyReason.NO_MODEL;
+		}
+
+		if (keyword == null || keyword.isEmpty()) {
+			return EmptyReason.NO_SCOPES;
+		}
+
+		return EmptyReason.NO_MATCHES;
+	}
+
+	/**
+	 * Leaves out the middle of a long search key word. Both ends are kept, because hierarchical
+	 * paths often share their beginning and differ only at the end.
+	 * @param keyword the search key word
+	 * @return the key word itself, or its two ends when it is too long
+	 */
+	private static String shortenKeyword(String keyword) {
+		int longest = 2 * KEYWORD_END_LENGTH + ELLIPSIS.length();
+
+		if (keyword.codePointCount(0, keyword.length()) <= longest) {
+			return keyword;
+		}
+
+		// Counted in code points, so that no surrogate pair is split.
+		int headEnd = keyword.offsetByCodePoints(0, KEYWORD_END_LENGTH);
+		int tailStart = keyword.offsetByCodePoints(keyword.length(), -KEYWORD_END_LENGTH);
+		return keyword.substring(0, headEnd) + ELLIPSIS + keyword.substring(tailStart);
 	}
 
 }
